The operator bean keeps the last login and logout times as free-form strings, and nothing in it can read them as times. Any caller that wants to compare, order or display these times has to guess the format and parse it again, and malformed values surface in different ways at each caller. The bean should offer a time view of both fields that tolerates the usual stored forms and yields nothing for unreadable ones. It should also allow a time to be stored in one agreed form, and tell whether the operator has logged out since the last login. The string properties, equality and the serialized form must stay as they are.

Today lastLoginTm and lastLogoutTm are plain String fields with plain getters and setters. The comment above them states outright that they are kept as strings, unlike updateDate, and that no format is enforced. That choice is fine for storage, and the rows probably come straight from a table where these columns are text. But it means the bean, which is the one place that knows both values belong to the same operator, offers no way to treat them as moments in time. Every consumer that wants to know when the operator last logged in, or whether the last logout came after it, has to pick a pattern and parse the string itself.

The gap is in this class's own job. It describes an operator's login state alongside the branch details, and the login state is the part that is currently unreadable without outside help. So I want a typed read view of both strings, a way to write a time in one canonical form, and a small question the two values together can answer: has the operator logged out since the last login.

I keep the String fields as they are. Changing their type would break the serialVersionUID promise in the comment on that constant, because forms serialized today hold strings there, and any mapper that fills these fields from text would break too. No instance field is added either. The new state is only two private static constants, so the serialized form is untouched and equals, hashCode and toString, which look only at tlrNo, tlrName, brNo and brManagerNo, are not affected.

Naming needs care. The class is annotated for API documentation and is probably turned into JSON by reflection over getters. If I called the new readers getLastLoginDate and getLastLogoutDate, or made the comparison an isXxx method, a bean-based serializer would pick them up as new properties. The JSON output would then change. An overloaded setLastLoginTm(Date) is no better, because some mappers refuse a property with two conflicting setters. So the readers are lastLoginDate() and lastLogoutDate(), the writers are storeLastLoginDate(Date) and storeLastLogoutDate(Date), and the comparison is loggedOutSinceLastLogin(). None of these look like bean accessors, so no introspector sees a new property.

For reading, one pattern would be too brittle, since the comment says nothing was ever enforced. I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". These cover the dashed form with or without milliseconds, the compact form, and date-only values. The list stays private, so it can grow later without touching any caller.

Parsing has to be strict in two ways. First, each SimpleDateFormat is non-lenient, so "2023-02-30 10:00:00" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a pattern only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm:ss" would accept "2023-05-08 14:30:00.123" and silently drop the milliseconds. Likewise "yyyy-MM-dd" would accept any longer value that happens to begin with a date. With the full-consumption check the order of the list matters only for speed, not for the result.

Surrounding spaces are trimmed before parsing, like the four identity setters trim their input. The login setters themselves keep not trimming, because changing what setLastLoginTm stores is not asked for. A null, blank or unreadable value gives null. I considered throwing for unreadable values, but these are read views over data the bean never validated, and a reader that throws would make a single bad row fail a whole listing. The stored string stays available through getLastLoginTm, so a caller that needs to tell "missing" from "malformed" still can.

SimpleDateFormat is not thread-safe, so I build a new instance on every call rather than keeping a shared static one. These are cheap, rare calls, and a shared formatter on a bean passed between threads would be a real hazard. Both parsing and formatting use the default time zone, which matches how such strings are probably written elsewhere in the program.

For writing, storeLastLoginDate and storeLastLogoutDate format with the first pattern, "yyyy-MM-dd HH:mm:ss", and pass null through as null, which clears the field. Only these new methods pick a format. The existing String setters keep accepting anything, so the comment above the fields becomes half true. I reword it to say that the strings themselves still carry no enforced format, which patterns the time views accept, and what the store methods write.

Two examples make the behaviour concrete. With lastLoginTm set to " 20230508143000 ", the current lines offer only getLastLoginTm, which returns that string with its spaces. Under the new lines lastLoginDate() trims it, the first two patterns fail, and "yyyyMMddHHmmss" consumes all fourteen characters, giving 8 May 2023 14:30:00 local time. Passing that Date to storeLastLoginDate then sets lastLoginTm to "2023-05-08 14:30:00". With lastLogoutTm set to "08/05/2023", no pattern matches, so lastLogoutDate() returns null. loggedOutSinceLastLogin() then returns false.

The comparison answers false whenever either time cannot be read. With a readable login and no readable logout, "not logged out since" is the honest answer. With no readable login there is nothing to compare against, and false is the conservative choice. Otherwise it returns true when the logout is not before the login, so equal times count as logged out. With login "2023-05-08 14:30:00" and logout "2023-05-08 18:00:00" it is true. With the two swapped it is false. It deliberately does not consult loginStatus, because the codes stored there are not defined in this class and I do not want to guess them.

Nothing else in the class has to change. The subclass UserInfo inherits the new methods. Existing callers that return lists of this type, and the test that reads branch names and classes, keep compiling and get the same values, because no existing method changes behaviour.

A test should pin down each accepted pattern, including the milliseconds form and the date-only forms. It should check that surrounding spaces are ignored, and that impossible dates and partly matching strings give null. It should also cover the round trip through the store methods and their canonical output, null clearing the field, the truth table of loggedOutSinceLastLogin including equal times, and that equals and hashCode are unchanged when only the login times differ.

@@ -10,6 +10,8 @@
 import com.melvavio.sso.anno.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +25,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern written by storeLastLoginDate and storeLastLogoutDate.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns accepted when reading login and logout times, tried in this order. A value must
+	 * match one of them completely, and strictly, to be read.
+	 */
+	private static final String[] ACCEPTED_LOGIN_TIME_PATTERNS = {
+			LOGIN_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd",
+			"yyyyMMdd" };
+
 	@ApiModelProperty("操作员ID")
 	private String id;
 
@@ -48,8 +66,10 @@
 	private String loginStatus;
 
 	/**
-	 * Login and logout times are kept as strings, unlike updateDate, so no format is enforced
-	 * here.
+	 * Login and logout times are kept as strings, unlike updateDate, and their setters enforce no
+	 * format. lastLoginDate and lastLogoutDate read them in any of the accepted patterns, while
+	 * storeLastLoginDate and storeLastLogoutDate write them as "yyyy-MM-dd HH:mm:ss". These
+	 * methods are deliberately not named like bean accessors, so they add no properties.
 	 */
 	@ApiModelProperty("最后登录时间")
 	private String lastLoginTm;
@@ -108,6 +128,21 @@
 		this.lastLoginTm = lastLoginTm;
 	}
 
+	/**
+	 * Last login time read from lastLoginTm, or null when it is unset, blank or in none of the
+	 * accepted patterns. The stored string is left as it is.
+	 */
+	public Date lastLoginDate() {
+		return parseLoginTime(this.lastLoginTm);
+	}
+
+	/**
+	 * Stores the given time in lastLoginTm as "yyyy-MM-dd HH:mm:ss"; null clears it.
+	 */
+	public void storeLastLoginDate(Date lastLoginDate) {
+		this.lastLoginTm = formatLoginTime(lastLoginDate);
+	}
+
 	public String getLastLogoutTm() {
 		return this.lastLogoutTm;
 	}
@@ -116,6 +151,21 @@
 		this.lastLogoutTm = lastLogoutTm;
 	}
 
+	/**
+	 * Last logout time read from lastLogoutTm, or null when it is unset, blank or in none of the
+	 * accepted patterns. The stored string is left as it is.
+	 */
+	public Date lastLogoutDate() {
+		return parseLoginTime(this.lastLogoutTm);
+	}
+
+	/**
+	 * Stores the given time in lastLogoutTm as "yyyy-MM-dd HH:mm:ss"; null clears it.
+	 */
+	public void storeLastLogoutDate(Date lastLogoutDate) {
+		this.lastLogoutTm = formatLoginTime(lastLogoutDate);
+	}
+
 	public String getLoginIp() {
 		return this.loginIp;
 	}
@@ -170,6 +220,20 @@
 
 	public void setBrAttr(String brAttr) {
 		this.brAttr = brAttr;
+	}
+
+	/**
+	 * Tells whether the last logout is at or after the last login. Gives false when either time
+	 * cannot be read, so a readable login without a readable logout counts as not logged out.
+	 * loginStatus is not consulted.
+	 */
+	public boolean loggedOutSinceLastLogin() {
+		Date login = lastLoginDate();
+		Date logout = lastLogoutDate();
+		if (login == null || logout == null) {
+			return false;
+		}
+		return !logout.before(login);
 	}
 
 	/**
@@ -299,4 +363,41 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Reads a stored login or logout time. Surrounding spaces are ignored; null, blank or a value
+	 * that matches none of the accepted patterns completely gives null. Parsing is strict and
+	 * uses the default time zone; a new format is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseLoginTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_LOGIN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a login or logout time in LOGIN_TIME_PATTERN using the default time zone; null gives
+	 * null.
+	 */
+	private static String formatLoginTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LOGIN_TIME_PATTERN).format(value);
+	}
 }
